Playback timing derived from these parameters drifts. The only duration available is one truncated millisecond value for every frame, so 300 frames at 30 fps add up to 9900 ms instead of 10000 ms. Callers should be able to get the animation's total duration, and a duration for each frame that adds up to it. The existing single value must stay as it is, and a missing or non-positive fps should give zero for the new values.

`getFrameDuration()` computes `1000 / it` with integer division and returns the result as the duration of every frame. At 30 fps the exact value is 33.33 ms and the method returns 33, so each frame loses a third of a millisecond. One frame hardly matters, but the loss accumulates: a caller that plays 300 frames with this value finishes after 9900 ms, although 300 frames at 30 fps should last 10000 ms. At 24 fps the result is 41, and 240 frames take 9840 ms instead of 10000. The message carries both `fps` and `frames`, yet it offers no total to compare against.

Rounding to nearest instead of truncating would not solve this, because 33.33 still becomes 33. Returning a fractional duration would push the rounding onto callers, and a decoder that attaches a whole number of milliseconds to each frame would probably repeat the same mistake. What works is to compute when each frame starts, as `index * 1000 / fps`, and to take a frame's duration as the difference between two neighbouring starts. Each start is truncated only once from the exact value, so the error never exceeds one millisecond, and the sum of the durations collapses to the start of the frame after the last one. The total duration is that same start, evaluated at `frames`.

At 30 fps the starts are 0, 33, 66 and 100, so the first three frames last 33, 33 and 34 ms, and 300 frames add up to exactly 10000. At 24 fps the starts are 0, 41, 83 and 125, which gives 41, 42 and 42. The version of `getFrameDuration()` without an argument still returns 33 and 41 for these rates. `SvgaDecoder` calls it from Java, so I leave it untouched and add an overload that takes an index. Moving the decoder to the new overload is a separate step.

The existing method returns 0 for a null or zero `fps`, and the new values do the same. It only excludes zero, however, so an fps of -10 yields -100 today. A negative time makes no sense on a timeline, so the shared start calculation accepts only positive rates and treats a negative index or frame count as 0. I do not check the index against `frames`, because `frames` is nullable and a caller may know the real count from elsewhere. The multiplication uses `Long`, since a large frame count times 1000 overflows an `Int`, and for the same reason the total is returned as a `Long`.

Tests should pin down that the durations for indexes 0 until `frames` add up to the total at 24, 30 and 60 fps, and that the argument-free method keeps its results. They should also cover a null, zero and negative `fps`, a null `frames`, and index -1, all of which give 0 for the total or the frame concerned. The header comment speaks of a single per-frame duration, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf message of optional width and height floats plus fps and frame-count integers,
- * and derives the per-frame duration in milliseconds from fps. The companion ADAPTER sizes, writes
+ * and derives frame durations in milliseconds from fps, either one truncated value for every frame
+ * or a value per frame index that adds up to the total duration. The companion ADAPTER sizes, writes
  * and reads these under tags 1 to 4. It keeps unrecognized tags as unknownFields bytes, which are
  * handed to KMessage together with ADAPTER. Null fields are omitted on the wire and read back as
  * null, and equals, hashCode and toString consider only the four known fields.
@@ -92,6 +93,30 @@
         return fps?.takeIf { it != 0 }?.let { 1000 / it } ?: 0
     }
 
+    /**
+     * Milliseconds to show the frame at the given zero-based index. The values differ by at most
+     * one millisecond between frames, so that all frames together last getTotalDuration(). A
+     * negative index gives 0; the index is not checked against frames, which may be null.
+     */
+    fun getFrameDuration(index: Int): Int {
+        return (getFrameStart(index + 1L) - getFrameStart(index.toLong())).toInt()
+    }
+
+    /**
+     * Milliseconds that one pass over all frames takes, or 0 if fps or frames is absent or not
+     * positive.
+     */
+    fun getTotalDuration(): Long {
+        return getFrameStart((frames ?: 0).toLong())
+    }
+
+    private fun getFrameStart(index: Long): Long {
+        // Truncates once per start time instead of once per frame, so the error does not add up:
+        // fps 30 gives the starts 0, 33, 66 and 100.
+        val rate = fps?.takeIf { it > 0 } ?: return 0L
+        return index.coerceAtLeast(0L) * 1000L / rate
+    }
+
     companion object {
         private const val TAG_WIDTH = 1
         private const val TAG_HEIGHT = 2
